The change-password screen reports every local validation failure as a short toast. The message disappears after a moment and never shows which of the three fields is at fault. The layouts around the new and confirm fields are looked up, and a method exists to clear their errors, but nothing ever puts an error on them.

Each failed check should mark the field it concerns, with the same message as today, and move focus there. The mark should go away as soon as the user corrects that input, and it should not linger after a successful change.

Today `validation()` runs five checks in a fixed order: current password non-empty, current password equal to the stored one, new password non-empty, confirmation non-empty, and new equal to confirmation. The first failure calls `Toast.makeText(...).show()` with a string resource and returns false. Nothing ties the message to a field. With three password fields of similar appearance, "password does not match" in a toast at the bottom of the screen leaves the user guessing which box to fix. Once the toast fades there is no trace of it at all.

The activity already holds `tilNewPassword` and `tilConfirmPassword` as `TextInputLayout`s, and it has `clearError()` that calls `setErrorEnabled(false)` on both. Nothing ever enables an error, so `clearError()` is dead weight. The inline-error machinery was wired halfway and never finished, and the screen still relies on toasts. Finishing that path is the natural next step. It needs no new layout and no new strings, because every message already exists as a resource.

For the current-password field there is no layout reference. I don't want to guess at a layout id, so I'll put the error on `et_current_password` itself through `setError`. `TextInputEditText` is an `EditText`, so that call is available and shows the standard error indicator. The new and confirm fields get their message through `setError` on their layouts. A layout enables its error area on its own when handed non-empty text, so the earlier `setErrorEnabled(false)` in `clearError()` does not block it.

The checks themselves stay exactly as they are: same order, same `TextUtils.isEmpty` (so "   " still counts as filled), and the same untrimmed, case-sensitive `equals`. I read each field's text once into a local, which makes the conditions easier to read without changing them. Each failing branch calls one of two small helpers. One sets the error on a bare field, the other on a layout. Both request focus on the offending field, so the keyboard lands where the fix is needed. Empty or mismatched new and confirm values go to the layout that surrounds them: empty new to `tilNewPassword`, and both empty confirm and mismatch to `tilConfirmPassword`. The mismatch is only known once the confirmation is typed, so the confirm field is the one to flag.

`validation()` now starts by calling `clearError()`. Without that, a second submit could leave the first error showing on one field while a different check fails on another. For that to work, `clearError()` has to cover all three fields, so it also clears the current-password field's error. It sets the layout errors to null before disabling them, so no stale text comes back if the area is re-enabled later.

Errors must also disappear while the user is typing, not only on the next submit. The simple route is a `TextWatcher` per field. I'll write one small private static watcher class that takes the field plus any layouts it owns, and clears them in `afterTextChanged`. The new-password watcher clears both `tilNewPassword` and `tilConfirmPassword`. Once the new password changes, a mismatch flagged on the confirm field may no longer be true, and leaving it up would be misleading. The confirm watcher clears only its own layout, and the current-password watcher clears only that field's own error. The watcher checks `getError() != null` before clearing, so ordinary typing with no error showing does nothing visible.

I considered a live mismatch check that shows "not match" on every keystroke in the confirm field. That would flag the user halfway through typing a correct confirmation, which is noisier than the toast it replaces. Flagging on submit and clearing on edit is the calmer pattern, and it matches what the layouts are built for.

I also considered keeping the toasts alongside the inline errors. That doubles every message and keeps the fading toast, which is the behaviour being replaced, so the validation toasts go. The offline toast in `changePassword()` stays as it is. That message is not about any field, so a toast is still the right place for it. `Toast` therefore stays imported.

On the success path, `clearValue()` empties all three fields, and the watchers fire on those `setText("")` calls and clear any errors. I still call `clearError()` at the end of `clearValue()` so the post-success state does not depend on watcher ordering. The order in `onResponse` is untouched: the stored password is written from `et_password` before `clearValue()` runs, and the existing comment about that ordering stays true. `clearValue()` is only called after the password has been saved. The failure paths are unchanged: non-2xx and ok false still only dismiss the dialog, and `onFailure` still dismisses it and prints the trace.

Two examples. Suppose the stored password is "abc" and the user enters current "abc", new "x1", confirm "x2". Today the first four checks pass, the fifth fails, and a toast with `password_not_match_message` shows briefly with nothing marked. With the change, the same check fails and `tilConfirmPassword` shows that message under the confirm box, with focus moved there. If the user then edits the new password to "x2", the new-password watcher clears the confirm error right away, and the next submit passes validation. Now suppose the current field is left empty. Today a toast with `enter_current_password_message` appears. With the change, that text appears as the error on `et_current_password` and the field takes focus. Typing one character removes it.

Edge cases. The watchers are attached in `init()` after every view lookup, so none of them can see a null layout. If `init()` throws early, the existing catch in `onCreate` logs it as before, and the submit listener would not be attached either, so validation cannot run against half-initialised fields. If the current-password field sits inside a layout with a password toggle, the `EditText` error icon may probably overlap it. That is cosmetic and worth a visual check, but it does not affect correctness. The order in which fields are checked decides which one gets focus, and it is unchanged, so the first problem the user sees is the same one the toast used to name.

Callers are unaffected. Another activity simply starts this one with an intent, and a test class lists it among activities. Nothing public changes: no method signatures, no request parameters, and no stored values. The request still sends the login id and the new password exactly as before.

A test should pin down a few things. Each of the five failing inputs puts its message on the expected field or layout and returns false. A passing input leaves no error anywhere. Editing the new password clears a mismatch error shown on the confirm layout. After a successful response, all three fields are empty and no error is showing. I'll also update the file header and the doc comment on `validation()` and the click listener, since the doc comment currently says failures show a toast.

@@ -2,14 +2,17 @@
  * Validates the three password fields locally, then sends the stored login id with the new
  * password and reports the result. The loading dialog is shown for the request and dismissed in
  * both callbacks. When the response body reports ok, the new password is written to local storage
- * and the fields are cleared before a success dialog appears.
+ * and the fields are cleared before a success dialog appears. A failed local check marks the field
+ * it concerns, and that mark goes away as soon as the user edits the field.
  */
 package com.calverex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -67,12 +70,19 @@
         tilNewPassword = findViewById(R.id.til_new_password);
         tilConfirmPassword = findViewById(R.id.til_password);
 
+        // Each field drops its own error as soon as it is edited. Editing the new password also
+        // drops a mismatch error on the confirmation, since that error may no longer hold.
+        et_current_password.addTextChangedListener(new ErrorClearingWatcher(et_current_password));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password, tilNewPassword, tilConfirmPassword));
+        et_confirm_password.addTextChangedListener(new ErrorClearingWatcher(et_confirm_password, tilConfirmPassword));
+
         // The submit listener is the only entry point to the change flow.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // changePassword runs only when every local check passes.
+                // changePassword runs only when every local check passes; otherwise the first
+                // failing field shows its error and takes focus.
                 if (validation()) {
                     changePassword();
                 }
@@ -82,33 +92,61 @@
 
     /**
      * Checks run in order (current password non-empty and equal to the stored one, new password
-     * non-empty, confirmation non-empty, exact match), and the first failure shows a toast.
+     * non-empty, confirmation non-empty, exact match). Errors from an earlier submit are cleared
+     * first, and the first failure is shown on the field it concerns, which then takes focus.
      * isEmpty tests only length, so "   " counts as filled. The matches are case-sensitive and
      * untrimmed, so "abc" and "abc " differ.
      */
     private boolean validation() {
 
-        if (TextUtils.isEmpty(et_current_password.getText().toString())) {
-            Toast.makeText(mContext, getString(R.string.enter_current_password_message), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!et_current_password.getText().toString().equals(new MySharedConfig(mContext).getUserPassword())) {
-            Toast.makeText(mContext, getString(R.string.current_password_wrong_message), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
-            Toast.makeText(mContext, getString(R.string.enter_new_password_message), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(et_confirm_password.getText().toString())) {
-            Toast.makeText(mContext, getString(R.string.enter_confirm_password_message), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-            Toast.makeText(mContext, getString(R.string.password_not_match_message), Toast.LENGTH_SHORT).show();
+        clearError();
+
+        String currentPassword = et_current_password.getText().toString();
+        String newPassword = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            showFieldError(et_current_password, getString(R.string.enter_current_password_message));
+            return false;
+        } else if (!currentPassword.equals(new MySharedConfig(mContext).getUserPassword())) {
+            showFieldError(et_current_password, getString(R.string.current_password_wrong_message));
+            return false;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showLayoutError(tilNewPassword, et_password, getString(R.string.enter_new_password_message));
+            return false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showLayoutError(tilConfirmPassword, et_confirm_password, getString(R.string.enter_confirm_password_message));
+            return false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            // A mismatch is only known once the confirmation is typed, so that field is flagged.
+            showLayoutError(tilConfirmPassword, et_confirm_password, getString(R.string.password_not_match_message));
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the message on a field that has no layout reference here, and moves focus to it.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the message under the field's layout, which enables its error area, and moves focus
+     * to the field.
+     */
+    private void showLayoutError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
     private void clearError() {
+        et_current_password.setError(null);
+        tilNewPassword.setError(null);
         tilNewPassword.setErrorEnabled(false);
+        tilConfirmPassword.setError(null);
         tilConfirmPassword.setErrorEnabled(false);
     }
 
@@ -116,6 +154,8 @@
         et_current_password.setText("");
         et_password.setText("");
         et_confirm_password.setText("");
+        // No error may outlive the values it was about.
+        clearError();
     }
 
     private void changePassword() {
@@ -174,4 +214,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the inline error of one field, and of any layouts passed with it, whenever the
+     * field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputEditText field, TextInputLayout... layouts) {
+            this.field = field;
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        }
+    }
 }
